The property location map activity can only start under an application that provides Hilt components. Under any other application, such as a plain one in an isolated test or a small host app, injection is attempted regardless and startup fails, although the saved state part of the base class already allows for that case. An activity built on this base should be able to opt in to running there, providing its own dependencies and its own view model factory. Activities that do not opt in must keep failing as they do today, and nothing may change under a Hilt application.

The base class gives two answers to the same question. The comment on activityComponent says the field stays null until onCreate finds a GeneratedComponentManager application, so an application of another kind is a foreseen case. The context-available listener does not foresee it: it calls injectActivity without looking at the application at all. Since the header says that listener runs before the activity is created, the strict half always runs first and the tolerant half is never reached under a plain application.

The failure itself comes from the library. generatedComponent goes through componentManager, and the stock ActivityComponentManager refuses to build a component when the activity's application is not a GeneratedComponentManager; it throws an IllegalStateException. getDefaultViewModelProviderFactory has the same dependency, because DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity's component. Guarding only the listener would move the crash to the first view model request.

The obvious small fix is to skip injection whenever the application is unsuitable. I don't want that as the default. The activity would start with its fields unset and fail later, at whichever field is touched first, with a message that says nothing about the application. Today's early failure is more useful than that, so running without Hilt has to be a deliberate choice by the subclass.

So I give subclasses a hook, onHiltUnavailable, which the listener calls in place of injectActivity when Hilt cannot serve the activity. Its default body calls injectActivity, so a subclass that does nothing gets the same attempt and the same exception as now. A subclass that overrides it without calling super assigns its own fields. The timing matches normal injection: the listener fires inside super.onCreate, when the subclass is fully constructed, and never from the base constructor.

PropertyLocationMapActivity extends this class and calls super.onCreate from its own onCreate, so whatever the hook assigns is ready for everything after that call. It needs no change to keep compiling or to keep its present behaviour. Whether it should opt in is a separate decision, and this work only makes it possible.

View models need a second hook. A view model with injected constructor arguments usually cannot be created by the platform's default factory, so merely falling back to that factory helps only simple cases. createViewModelFactoryWithoutHilt receives the default factory and returns it unchanged unless overridden. A subclass could override getDefaultViewModelProviderFactory instead, but it would then have to repeat the decision about which mode it is in, and I want that decision to live in one place.

That place is a private usesHilt method. It returns true if the activity is already injected or if the application is a GeneratedComponentManager. The second condition is the plain rule. The first is there because createComponentManager is an overridable method, and a subclass may supply a manager that can build a component under a plain application. Such a subclass works today. With the default hook it is still injected, which sets injected, and its view models then still go through Hilt's factory. Testing the application alone would quietly switch it to the other factory.

Take an application that implements GeneratedComponentManager. At present the listener calls injectActivity and the factory method returns Hilt's wrapper around the default factory. With the new rule usesHilt is true before injection because of the application and stays true afterwards, so the listener makes the same call and the factory method returns the same kind of wrapper. Neither hook is reached.

Now take a plain android.app.Application and a subclass that overrides onHiltUnavailable to set its fields. At present injectActivity runs, the stock manager throws, and the activity never finishes onCreate. With the change injected is false and the application check is false, so the hook runs with the context, injected remains false, and activityComponent remains null. A later view model request gets whatever createViewModelFactoryWithoutHilt returns, which is the default factory if that method is left alone. The same application with a subclass that overrides nothing still ends in the IllegalStateException.

Order matters in the factory method. The super call is evaluated first today, as an argument, and it throws if the activity is not yet attached to an application. I keep it first by storing its result before asking usesHilt, so an unattached activity gets that same complaint. One narrow difference remains: under a plain application, a request made after attachment but before injection has been attempted now receives the fallback factory instead of an exception. I accept that, because startup still fails right afterwards for an activity that has not opted in.

I leave injectActivity's logic as it is. It is public, and someone who calls it directly is asking for Hilt injection, so failing loudly when there is no component to inject from is right. The same holds for generatedComponent, which still needs a manager that can build one. A fragment or composable that asks the activity for its Hilt component will therefore probably still fail in the opted-in mode, and the subclass has to avoid hosting those there. The comments should say that injected stays false after manual supply and that activityComponent may be null for the whole life of the activity.

Tests should pin down four situations. Under a Hilt application the hooks are never called and injection happens once. Under a plain application with no overrides, creation throws as before. Under a plain application with both hooks overridden, the dependency hook runs once before the subclass continues past super.onCreate, injected is false, and the custom factory is the one returned. With a custom component manager under a plain application and default hooks, injected is true and Hilt's factory is still used.

A test of the third situation should also destroy the activity, since that path now runs to its end with a null activityComponent. The field's comment already treats null as a normal state, so I expect teardown to cope, but it is worth exercising. No new imports are needed: Context, ViewModelProvider and GeneratedComponentManager are already in use in this class.

@@ -4,6 +4,11 @@
  * built lazily on first use. onCreate then fetches the SavedStateHandleHolder and onDestroy clears
  * it. AndroidX dispatches context-available listeners inside onCreate before the activity is
  * created, so fields are injected before injectFromApplication runs.
+ *
+ * An application that is not a GeneratedComponentManager cannot provide the component. The listener
+ * then calls onHiltUnavailable instead, which by default still attempts the injection and so fails
+ * early. A subclass that overrides it to supply its own dependencies runs without Hilt, and its
+ * view models come from createViewModelFactoryWithoutHilt.
  */
 package com.norravia.services.posting.impl.propertylocation.ui.locationmap;
 
@@ -24,7 +29,8 @@
 public abstract class LocationMapBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Holds the SavedStateHandleHolder, not a component; it stays null until onCreate finds a
-     * GeneratedComponentManager application.
+     * GeneratedComponentManager application. An activity that runs without Hilt never gets one, so
+     * it can be null for the whole life of the activity.
      */
     public SavedStateHandleHolder activityComponent;
     /**
@@ -37,7 +43,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Guards injectActivity so the injector is called at most once per activity instance.
+     * Guards injectActivity so the injector is called at most once per activity instance. Stays
+     * false when a subclass supplied its own dependencies in onHiltUnavailable.
      */
     public boolean injected = false;
 
@@ -49,7 +56,11 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectActivity();
+                if (usesHilt()) {
+                    injectActivity();
+                } else {
+                    onHiltUnavailable(context);
+                }
             }
         });
     }
@@ -72,6 +83,13 @@
         return componentManager().generatedComponent();
     }
 
+    // Decides between Hilt and the hooks for running without it. The injected flag counts as well,
+    // because a manager from an overridden createComponentManager may be able to inject under an
+    // application that is not a GeneratedComponentManager.
+    private boolean usesHilt() {
+        return injected || getApplication() instanceof GeneratedComponentManager;
+    }
+
     // Lazily creates the component manager, guarded by double-checked locking.
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
@@ -91,6 +109,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called in place of injectActivity, inside super.onCreate, when the application is not a
+     * GeneratedComponentManager. The default still attempts the injection, so an activity that is
+     * not prepared to run without Hilt fails here and not later on an unset field.
+     *
+     * A subclass that can run without Hilt overrides this, assigns its dependencies itself and does
+     * not call super. It should also override createViewModelFactoryWithoutHilt if its view models
+     * need more than the default factory can give them.
+     */
+    protected void onHiltUnavailable(Context context) {
+        injectActivity();
+    }
+
+    /**
+     * Injects the fields through the generated component. This always asks for Hilt injection, so
+     * it fails if the component manager cannot build a component under the current application.
+     */
     public void injectActivity() {
         if (!injected) {
             // The flag is set before the injector runs. The cast assumes this instance is a
@@ -105,9 +140,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Fetched first, so an activity that is not attached yet fails in super as usual.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's activity factory looks up the generated component, which does not exist here.
+            return createViewModelFactoryWithoutHilt(defaultFactory);
+        }
         // Wraps the default factory with Hilt's activity factory so injected ViewModels can be
         // created here.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Factory hook for view models when the activity runs without Hilt. The default returns the
+     * given factory, which cannot create view models with injected constructor arguments; a
+     * subclass that uses such view models returns a factory that builds them by hand.
+     */
+    protected ViewModelProvider.Factory createViewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
